Pressing the back key on the stand selection dialog closes it without telling the listener anything, so the screen behind it never learns that the user backed out. Back should count as choosing Cancel: the listener hears about it and decides when the dialog closes. A dialog set as not cancelable must still ignore back, and one without a listener must still close on back.

The dialog's contract, as its header comment puts it, is that every button reports through the Listener, outside taps never close it, and closing is up to the listener. The back key breaks that. The class extends Dialog and does nothing about back, so the platform default applies: Dialog.onBackPressed cancels a cancelable dialog, which dismisses it. Turning off outside taps has no influence on this, because that is a separate setting from being cancelable. The user can therefore leave without a choice, and the listener gets no call at all.

The chat fragment builds this dialog with its own Listener, so whatever it does on cancel() is skipped when the user presses back. The natural meaning of back here is the Cancel choice, so I override onBackPressed to call listener.cancel(). Making the dialog non-cancelable would also stop the silent exit, but back would then be dead, which is a worse experience. Registering an OnCancelListener in the constructor is weaker too: a later registration would replace it, the dialog would close whatever the listener wanted, and a listener that itself calls the dialog's cancel() from the Cancel button would be told twice.

Replacing onBackPressed outright would lose something the default does, which is respecting setCancelable(false). Dialog keeps that flag private, so I override setCancelable to pass the value on and remember it in backCancels, which starts as true like the platform default. When the flag is false, or when there is no listener, I hand over to super.onBackPressed, so those cases behave exactly as they do now.

Take a cancelable dialog with a listener and one back press. Today the dialog disappears and cancel() is called zero times. Afterwards cancel() is called once and the dialog stays up until the listener closes it. With a null listener, back closes the dialog both before and after; nobody else could close it in response, so keeping that exit matters. After setCancelable(false), back does nothing in either version.

Two consequences deserve a check. A listener whose cancel() does not close the dialog will now keep it open on back, but the Cancel button would leave it open in the same way, so existing listeners probably dismiss there already. Also, an OnCancelListener set on the dialog no longer fires from back by itself when a Listener is present, only if that Listener calls the dialog's cancel(). The header comment has to mention back, since it describes who reports and who closes. A test should press back with a recording listener and expect exactly one cancel(), no zhu() or ke(), and a dialog still showing; then cover the null listener and the non-cancelable case.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog where the user picks the home or guest side of a football match, or
  * cancels. The constructor builds the layout and window, and setData then fills both team logos
- * and names from the match bean. Each button only reports the choice through the Listener. Outside
- * taps never close it and none of the buttons dismisses it, so closing is up to the listener.
+ * and names from the match bean. Each button only reports the choice through the Listener, and the
+ * back key reports the same as the cancel button. Outside taps never close it and none of the
+ * buttons dismisses it, so closing is up to the listener. Only without a listener does the back
+ * key close the dialog by itself.
  */
 package com.talvilia.sport.ui.dialog;
 
@@ -31,6 +33,8 @@
 
     Listener listener;
     Context context;
+    // Mirrors the cancelable flag, which Dialog keeps private; true is the platform default.
+    private boolean backCancels = true;
 
     public DialogChatStand(@NonNull Context context, final Listener listener) {
         super(context, R.style.selectorDialog);
@@ -106,6 +110,27 @@
 
 
     @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        backCancels = flag;
+    }
+
+    /**
+     * Reports the back key as a cancel choice instead of closing silently. As with the cancel
+     * button, the listener decides when the dialog is dismissed.
+     */
+    @Override
+    public void onBackPressed() {
+        if(listener!=null && backCancels){
+            listener.cancel();
+        }else{
+            // Closes a cancelable dialog that has no listener, and ignores the key when the
+            // dialog is not cancelable.
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.dialog_yqk_stand_cancel:
